When the reward flag is off, debug mode is on or ads cannot be shown, checking the cycle pay date does nothing, so the refund view is never refreshed and can stay stale. Hosts should be able to opt in to a plain refresh in these cases. The default behaviour must stay as it is.

Today checkCyclePayDate has three early guards. They cover RemoteConfigFlags.isRewardEnabled being false, RemoteConfigFlags.isDebugModeEnabled being true and AdEligibility.INSTANCE.canShow being false, and each one just returns. Every other path ends in the view hearing something: onRefresh when the preference is set, and otherwise the coroutine calls updateCountdown or onRefresh. So the "feature unavailable" case is the only one where the host gets no signal, and a refund view that waits for a refresh is left as it was.

I want an opt-in switch on the presenter rather than a change to the guards themselves. Refreshing unconditionally would change what existing hosts get. BaseFragment, for example, builds the presenter with the no-argument constructor and calls checkCyclePayDate, and it should keep seeing nothing in these cases. A boolean field with a public setter, defaulting to false, keeps that call path identical. I also considered a parameter on checkCyclePayDate, but that would add a second entry point next to the existing no-argument method. A setter is configured once per presenter and fits how the host holds onto it. All three guards go through one small helper, so the rule lives in one place.

Inside the helper, a null host is skipped rather than thrown on. The existing branches throw NullPointerException for a missing host. But the guard path has always been silent, and an opt-in refresh should not turn "feature off" into a crash when the view has already detached. The helper does not touch the preference read or the coroutine, so those paths behave exactly as before. The method comment claims the guards leave the view untouched, so it has to be corrected to mention the option.

Take reward disabled with the option left off. Now and afterwards, checkCyclePayDate returns, no coroutine is launched and the view gets nothing. With the option turned on and a host attached, the same input produces one onRefresh call and still launches nothing. If ads cannot be shown but the option is on and the host is null, it returns quietly with no exception. A test should pin down all three of these, plus the default-off case for each guard.

@@ -31,19 +31,41 @@
 
 public final class CyclePayDatePresenter extends BasePresenter implements OverlayController {
 
+    // When true, the host is refreshed even if checkCyclePayDate rules the countdown out.
+    private boolean refreshWhenUnavailable;
+
+    public void setRefreshWhenUnavailable(boolean refreshWhenUnavailable) {
+        this.refreshWhenUnavailable = refreshWhenUnavailable;
+    }
+
+    // Called by the early guards; does nothing unless the option is on, and skips a missing host.
+    private void onCheckSkipped() {
+        if (!refreshWhenUnavailable) {
+            return;
+        }
+        VipRefundView view = (VipRefundView) getHost();
+        if (view != null) {
+            view.onRefresh();
+        }
+    }
+
     /**
-     * The three guards return silently and leave the view untouched: the reward flag must be on,
-     * debug mode off and ads allowed. Only then is the preference read, and it defaults to false
+     * The three guards return early: the reward flag must be on, debug mode off and ads allowed.
+     * By default they leave the view untouched; with refreshWhenUnavailable set they refresh an
+     * attached host instead. Only then is the preference read, and it defaults to false
      * when absent.
      */
     public void checkCyclePayDate() {
         if (!RemoteConfigFlags.isRewardEnabled()) {
+            onCheckSkipped();
             return;
         }
         if (RemoteConfigFlags.isDebugModeEnabled()) {
+            onCheckSkipped();
             return;
         }
         if (!AdEligibility.INSTANCE.canShow()) {
+            onCheckSkipped();
             return;
         }
         if (CommonSharedPrefs
